Saving a video from an MP3 can crash the app. The cover snapshot is written to the root of external storage. On current Android versions that location is usually not writable, and a user who only picked a colour cover was never asked for storage permission. The write failure is rethrown and takes the activity down. Any exception during conversion also leaves the loading dialog open for good. Every save leaves a stray JPEG in the storage root, and a failed run can leave a broken MP4 behind.

Saving should end with the usual failure toast instead of crashing. It should leave no temporary cover file behind, and no unusable video after a failed conversion.

The save flow has three stages. When VideoMaker's onReady fires, the cover container is drawn into an ARGB_8888 bitmap. saveBitmap writes that bitmap as a JPEG, and convertMp3ToMp4 hands the JPEG path to ffmpeg as the looped image input. Each stage has a way to fail that is not handled, and each failure ends badly for the user.

saveBitmap writes into Environment.getExternalStorageDirectory(). On scoped-storage Android versions an app probably cannot create files in that root, even with the legacy storage permissions. There is also a plain gap in this file: storage permission is requested only inside chooseSingleImage. A user who picks a colour cover through choosePureColorCover never sees that request. Their first save then opens a FileOutputStream in the storage root with no permission, and gets a FileNotFoundException. saveBitmap turns that into a RuntimeException, and it is thrown on the main thread inside onReady. Nothing catches it, so the activity crashes.

The file is only an input for one ffmpeg run, so it has no reason to live in shared storage. The app's cache directory from getCacheDir() needs no permission and is always writable. ffmpeg runs in-process here, so it can read from there. I considered getFilesDir(), which the preview video already uses. But a snapshot that is thrown away after one run fits the cache better, and the system may clear cache space anyway. I also considered keeping the external path and requesting permission before saving. That would still fail on newer platform versions, and it would add a permission prompt to a flow that does not need one.

saveBitmap's contract also changes. It no longer rethrows. It returns null when the file cannot be opened or written, and also when compress reports false, which the present code ignores. In those cases it deletes whatever partial file exists. The stream is closed in a finally block, and a failure to close also counts as a failure, because the JPEG may not be complete. save() checks for null and shows the existing "转换失败" toast without starting the loading dialog. I reuse that text on purpose so the user sees the same message for every way the save can fail, and no new strings are added. The javadoc on saveBitmap now claims the RuntimeException ends the save flow, and it names the storage root, so it has to be rewritten. The Environment and FileNotFoundException imports are no longer used, so I drop them.

save() still has one more crash. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The comment there already admits that the container "must therefore be laid out with a non-zero size when this runs". Instead of relying on that, I read the width and height once. If either is not positive, I show the failure toast and return. Otherwise the same two values size the bitmap, so the check and the allocation cannot disagree. After saveBitmap returns, the bitmap is not needed any more. It can be a full-screen-width ARGB image, so I recycle it right away rather than wait for the collector. That comment also needs rewording so it no longer states a precondition that is now checked.

Next is the conversion. The Observable is subscribed with a single onNext Consumer. If anything in the create block throws, the error has nowhere to go. That includes executeSync itself and the command building in VTBStringUtils.getFFmpegCmd. RxJava 3 would then send an OnErrorNotImplementedException to the global handler, which crashes the app by default. Even without a crash, hideLoadingDialog is only called in the onNext path, so the "转换中，请稍后" dialog would stay on screen. I add an error Consumer that also runs on the main thread because of observeOn. It hides the dialog and shows "转换失败", so a thrown error looks the same to the user as a non-zero ffmpeg exit.

Cleanup comes next. Today every save leaves a timestamped JPEG behind and nothing ever deletes it. When ffmpeg reports a non-zero result, previewVideoPath may already hold a truncated MP4. It sits in the private files directory looking like a real output. I wrap executeSync in try/finally. The finally block deletes the cover file unconditionally. It deletes the output file when converted[0] is still false. That flag starts false and only onEnd with a result of 0 sets it to true. So the same check covers both a failed exit code and an exception thrown out of executeSync, where onEnd may never run. File.delete on a path that was never created just returns false, so no extra existence check is needed. emitter.onNext stays after the try block, and it still emits the path on success and "" on failure, as before.

I also considered deleting the JPEG in the main-thread subscriber instead. That would miss the error path unless I repeated it there. It would also delete the file on a different thread from the one that used it. Doing it right after executeSync returns, on the io thread, keeps the lifetime of the file in one place.

Example one: a user picks a colour cover and has never granted storage permission. Today, onReady reaches saveBitmap and new FileOutputStream on the storage root throws FileNotFoundException, which is rethrown as a RuntimeException. The app closes and no dialog ever appears. With the new lines, the JPEG goes to the cache directory and saveBitmap returns its path. The dialog opens and ffmpeg runs, and the JPEG is deleted when executeSync returns. On success the toast says "转换成功".

Example two: the image cover is fine but ffmpeg exits with a non-zero result. Today onEnd leaves converted[0] false, "" is emitted and the toast says "转换失败". The JPEG stays in the storage root, and a partial file stays at the getFilesDir() path. With the new lines the toast is the same. Both the JPEG and the partial MP4 are deleted before onNext fires.

Example three: executeSync throws. Today that is an unhandled Rx error and the dialog stays up. With the new lines the finally block still removes both files. The error Consumer hides the dialog and shows "转换失败".

Some things stay the same. The ffmpeg command, the output directory and naming of the video, the ratio handling, and the toast texts for success and failure are all unchanged. coverHasSet is still checked first, with its own "请设置视频封面" message. ImageMarkSettingFragment calls chooseSingleImage, and nothing in that method's signature or behaviour moves. The javadoc on convertMp3ToMp4 describes where results go. It needs one more sentence about the cleanup and the error path so it stays accurate.

A test should pin down these points. saveBitmap returns a path under the cache directory, and it returns null without leaving a file when the stream cannot be written. save() with a zero-size container shows the failure toast instead of throwing. After a conversion that fails or throws, neither the cover JPEG nor the output path exists, and the loading dialog is hidden. After a successful run, only the MP4 remains.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +60,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -293,8 +291,10 @@
     /**
      * ffmpeg runs inside an Observable on the io scheduler, and executeSync blocks that thread
      * until ffmpeg finishes. The output goes into the app's private files directory, named with
-     * VTBTimeUtils.currentDateParserLong() plus ".mp4". The result string is delivered on the main
-     * thread to close the dialog and show the toast.
+     * VTBTimeUtils.currentDateParserLong() plus ".mp4". The cover file at coverPath is deleted once
+     * executeSync returns or throws, and so is the output file unless ffmpeg reported success. The
+     * result string is delivered on the main thread to close the dialog and show the toast; an
+     * error thrown during conversion closes the dialog and shows the failure toast the same way.
      */
     private void convertMp3ToMp4( String coverPath) {
         showLoadingDialog("转换中，请稍后");
@@ -309,33 +309,44 @@
             // A one-element array lets the listener set the flag from inside the anonymous class.
             // It stays false unless onEnd reports a success code.
             boolean[] converted = {false};
-            // The same size string fills both the scale and the pad targets. For example, with
-            // ratioIndex 1 the label "横屏标清1280*720" is cut down to "1280*720" and then becomes
-            // "1280:720". The cover path is the looped first input and mFilename is the audio
-            // input.
-            ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -loop 1 -i %s -i %s -vf scale=%s:force_original_aspect_ratio=decrease,pad=%s:-1:-1:color=black,setsar=1,format=yuv420p -shortest -fflags +shortest %s",coverPath,mFilename,size,size,previewVideoPath), new OnHandleListener() {
-                @Override
-                public void onBegin() {
+            try {
+                // The same size string fills both the scale and the pad targets. For example, with
+                // ratioIndex 1 the label "横屏标清1280*720" is cut down to "1280*720" and then
+                // becomes "1280:720". The cover path is the looped first input and mFilename is the
+                // audio input.
+                ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -loop 1 -i %s -i %s -vf scale=%s:force_original_aspect_ratio=decrease,pad=%s:-1:-1:color=black,setsar=1,format=yuv420p -shortest -fflags +shortest %s",coverPath,mFilename,size,size,previewVideoPath), new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int duration) {
+                        PrintUtils.print("--------------------", progress + "onProgress" + duration);
+                    }
+
+                    @Override
+                    public void onEnd(int result, @NonNull String message) {
+                        PrintUtils.print("--------------------", "onEnd");
+                        // Only an exit result of 0 counts as a successful conversion.
+                        converted[0] = result == 0;
+
+                    }
+
+                    @Override
+                    public void onMsg(@NonNull String message) {
+
+                    }
+                });
+            } finally {
+                // The cover snapshot is only an input for this run, so it is removed whether ffmpeg
+                // succeeded, failed or threw.
+                new File(coverPath).delete();
+                // A failed or interrupted run can leave a truncated file that is not a playable
+                // video.
+                if (!converted[0]) {
+                    new File(previewVideoPath).delete();
                 }
-
-                @Override
-                public void onProgress(int progress, int duration) {
-                    PrintUtils.print("--------------------", progress + "onProgress" + duration);
-                }
-
-                @Override
-                public void onEnd(int result, @NonNull String message) {
-                    PrintUtils.print("--------------------", "onEnd");
-                    // Only an exit result of 0 counts as a successful conversion.
-                    converted[0] = result == 0;
-
-                }
-
-                @Override
-                public void onMsg(@NonNull String message) {
-
-                }
-            });
+            }
             // Emitted once executeSync returns: the video's path when ffmpeg succeeded, else "".
             emitter.onNext(converted[0] ? previewVideoPath : "");
         }).subscribeOn(Schedulers.io())//这一局 指定在 子线程执行
@@ -346,6 +357,15 @@
                         // empty string selects the failure toast.
                         hideLoadingDialog();
                         ToastUtils.show(s.isEmpty() ? "转换失败" : "转换成功");
+                    }
+                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception during conversion closes the dialog and reports a failure
+                        // instead of reaching the global error handler.
+                        PrintUtils.print("--------------------", "convert error " + throwable.getMessage());
+                        hideLoadingDialog();
+                        ToastUtils.show("转换失败");
                     }
                 });
     }
@@ -382,12 +402,25 @@
                 }
                 // The snapshot uses the container's current on-screen pixel size, not the label's
                 // frame size. ffmpeg later scales it down to fit and pads it to the chosen frame.
-                // The container must therefore be laid out with a non-zero size when this runs.
-                Bitmap bitmap = Bitmap.createBitmap(binding.coverContainer.getWidth(), binding.coverContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                // A container that has not been laid out has no pixels to draw, and createBitmap
+                // would throw for a zero size, so that case ends with the failure toast.
+                int width = binding.coverContainer.getWidth();
+                int height = binding.coverContainer.getHeight();
+                if (width <= 0 || height <= 0) {
+                    ToastUtils.show("转换失败");
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Drawing the container renders its whole view tree into the bitmap, so the saved
                 // frame shows exactly what is on screen.
                 binding.coverContainer.draw(new Canvas(bitmap));
                 String imgDir = saveBitmap(bitmap);
+                // The bitmap is only needed to write the JPEG.
+                bitmap.recycle();
+                if (imgDir == null) {
+                    ToastUtils.show("转换失败");
+                    return;
+                }
                 convertMp3ToMp4(imgDir);
             }
         });
@@ -395,27 +428,38 @@
 
 
     /**
-     * The JPEG is written at quality 85 into the external storage root, named by the current time
-     * in milliseconds. Its path is returned for use as ffmpeg's image input. Any open or write
-     * error is rethrown as a RuntimeException, which ends the save flow.
+     * The JPEG is written at quality 85 into the app's cache directory, which needs no storage
+     * permission, named by the current time in milliseconds. Its path is returned for use as
+     * ffmpeg's image input, and convertMp3ToMp4 deletes the file once ffmpeg is done with it. If
+     * the file cannot be opened, encoded or written, whatever was written is deleted and null is
+     * returned.
      */
     private String saveBitmap(Bitmap mBitmap) {
-        String savePath;
-        File filePic;
-        savePath = Environment.getExternalStorageDirectory().toString();
-
+        File filePic = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        OutputStream fos = null;
+        boolean written;
         try {
-            filePic = new File(savePath, System.currentTimeMillis() + ".jpg");
-            OutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            fos = new FileOutputStream(filePic);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            PrintUtils.print("--------------------", "saveBitmap " + e.getMessage());
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // An unclosed stream may not have reached the file completely.
+                    written = false;
+                }
+            }
         }
 
+        if (!written) {
+            filePic.delete();
+            return null;
+        }
         return filePic.getPath();
     }
 
